When the album drop-down is opened again, it always starts at the first row and gives no sign of which album is current. The list shows at most six rows, so someone browsing the ninth album has to scroll to find their place each time. Choosing an album from code has the same gap: the row is selected on a list that is about to close, so nothing carries over. The popup should open with the current album in view and marked as the checked row, whether it was tapped or chosen from code. A newly set adapter should start with nothing marked.

The popup already treats one album as current: a row position goes into updateTitle, which moves the adapter's cursor there and reads the album. The position itself is then forgotten. When showPopup runs later it computes a height, sets it and calls show(), and says nothing to the list about where the user was. A freshly opened list therefore sits at row 0 with nothing distinguished.

selectAlbum looks as though it handles this, since it calls listPopup.setSelection(position) before updateTitle. That call can't last. ListPopupWindow honours a selection only while it is showing, and a caller choosing an album from code probably does so while the list is closed, in which case the call does nothing. If the list does happen to be open, updateTitle dismisses it straight afterwards, and the window builds a new list the next time it opens. The comment about highlighting the row describes something nobody gets to see.

So the popup has to hold the position itself and apply it at opening time. I want a selectedPosition field that starts at AdapterView.INVALID_POSITION. The natural place to write it is updateTitle, because that is where the cursor is moved to the chosen row, and both a tap and selectAlbum are meant to count as choosing. It also has to be written before the title work, so that the remembered row doesn't depend on whether a title is being displayed.

moveToPosition returns a boolean that is currently ignored, and it is exactly what I need. If the cursor reaches the row, I store the position; if it doesn't, I store INVALID_POSITION. Keeping the previous position after a failed move would leave the list pointing at an album the caller has just tried to leave. The read that follows still goes ahead either way, with the same catch around it, so an unreachable row yields the same title handling as today.

An obvious smaller alternative is to leave selectAlbum alone and call listPopup.setSelection again after show(). It isn't enough. It puts the chosen row at the very top of the window, hiding the rows before it even when the whole stretch would have fitted. It also leaves no lasting mark, because this popup is non-modal and ListPopupWindow hides its selector for such windows shortly after opening. Checked state is separate from that selector and survives it.

I therefore work on the ListView that the popup exposes once it is open. Single choice mode plus setItemChecked gives the mark: a row view that is Checkable gets its checked state, and any other row view gets the activated state. What that looks like belongs to the row layout, and whether the current one styles either state still has to be checked. Scrolling works regardless. Because each opening creates a new list, choice mode has to be set on every showPopup and can't be set once up front.

For scrolling I would like the current row near the middle, with neighbours on both sides, and no blank space at either end. Half the visible row count is subtracted from the chosen position, and the result is held between 0 and the last first-row that still fills the window. Passing that row to ListView.setSelection only scrolls here, since a popup list with its selector hidden behaves as if in touch mode, so it doesn't compete with the checked mark.

Take ten albums with position 8 chosen. Today the list opens on rows 0 to 5 and the current album is out of sight. With the new behaviour the centred value is 8 minus 3, which is 5, but the last useful first row is 10 minus 6, which is 4, so rows 4 to 9 are displayed and row 8 is checked. With position 1 the centred value is minus 2, which becomes 0, and the list opens at the top just as it does now, except that row 1 is checked.

A list of three albums can't scroll at all. The visible count is 3, the upper limit is 0, and the first row is therefore 0 for any choice, so only the mark is new. The height calculation isn't touched, so the window keeps its size in every one of these cases.

Data can change between choosing and opening. setAdapter resets the position, because a row number from one adapter means nothing in another. A caller can also swap the cursor inside the same adapter, which the popup isn't told about. If the new cursor is shorter than the remembered position, I do nothing and the list opens at the top unmarked, which also covers an empty adapter. If the rows are merely reordered, the mark follows the position and not the album until something is chosen again. I accept that, since every entry point here already speaks in positions.

In selectAlbum the early setSelection call can go, because it has no lasting effect and would mislead the next reader about where the highlight comes from. Its comment should say what really happens. I also don't want to make up dispatch keys for the two new private helpers, so they carry no surgeon check, and the class comment that lists the methods without one has to name them. The existing methods keep their checks and keys unchanged.

Tests should go through the public methods with a ten-row adapter: select position 8, open, and expect row 8 checked with row 4 first; tap another row, reopen, and expect the mark to have moved. Others should cover a three-row adapter staying at the top, an unreachable position leaving nothing checked, a shorter cursor swapped in after the choice, and a second setAdapter clearing the mark. One more should confirm that selectAlbum still doesn't call the item-selected listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal drop-down list of albums from a cursor adapter and keeps a title view in step
  * with the chosen row. A caller sets the adapter, attaches an anchor and registers listeners, then
- * calls showPopup, which sizes the list to at most six rows. A row click and selectAlbum both go
- * through updateTitle, which closes the list, reads the album at that cursor position and shows
- * its display name; only row clicks are then passed on to the item-selected listener. Apart from
- * the constructor and onAnchorClick, each method first checks the static surgeon flag and, when
+ * calls showPopup, which sizes the list to at most six rows, brings the row chosen last into view
+ * and marks it as checked. A row click and selectAlbum both go through updateTitle, which closes
+ * the list, remembers the row, reads the album at that cursor position and shows its display
+ * name; only row clicks are then passed on to the item-selected listener. Apart from the
+ * constructor, onAnchorClick, revealSelection and firstVisibleRow, each method first checks the
+ * static surgeon flag and, when
  * the instrumentation supports that method's key, hands the receiver and arguments to it and skips
  * its own body.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     private ListPopupWindow listPopup;
+
+    /**
+     * Row chosen last, by a click or by selectAlbum, or INVALID_POSITION when there is none. It is
+     * kept here because ListPopupWindow drops its list, and any selection in it, on every close.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumFolderPopup(@NonNull Context context) {
         listPopup = new ListPopupWindow(context, null, -1);
@@ -95,9 +104,9 @@
         // early below.
         listPopup.dismiss();
         Cursor cursor = cursorAdapter.getCursor();
-        // The boolean result of the move is not checked. Any exception Album.valueOf raises while
-        // reading the row is caught just below.
-        cursor.moveToPosition(position);
+        // A row the cursor cannot reach clears the remembered selection. Any exception
+        // Album.valueOf raises while reading the row is caught just below.
+        selectedPosition = cursor.moveToPosition(position) ? position : AdapterView.INVALID_POSITION;
         Album album;
         try {
             album = Album.valueOf(cursor);
@@ -143,6 +152,8 @@
         // in updateTitle.
         listPopup.setAdapter(adapter);
         this.cursorAdapter = adapter;
+        // A row number from the previous adapter means nothing in this one.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void attachAnchor(View anchor) {
@@ -162,9 +173,8 @@
             surgeon.surgeon$dispatch("-1176889342", new Object[]{this, context, position});
             return;
         }
-        // Highlights the row, then updateTitle closes the list and sets the title. Unlike a row
-        // click, this does not reach itemSelectedListener.
-        listPopup.setSelection(position);
+        // updateTitle closes the list, remembers the row for the next showPopup and sets the
+        // title. Unlike a row click, this does not reach itemSelectedListener.
         updateTitle(context, position);
     }
 
@@ -184,6 +194,36 @@
         // The height is set before show() so the window is laid out at the capped size.
         listPopup.setHeight(height);
         listPopup.show();
+        // Only an open popup has a list to scroll and mark.
+        revealSelection(count);
+    }
+
+    /**
+     * Scrolls the open list so that the row chosen last is in view, and marks it as checked. Row
+     * views that are not Checkable get the activated state instead.
+     */
+    private void revealSelection(int visibleRows) {
+        ListView list = listPopup.getListView();
+        int totalRows = cursorAdapter.getCount();
+        // The adapter may have been given a shorter cursor since the row was chosen.
+        if (list == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= totalRows) {
+            return;
+        }
+        // Set on every opening, because the popup builds a new list each time.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedPosition, true);
+        list.setSelection(firstVisibleRow(selectedPosition, visibleRows, totalRows));
+    }
+
+    /**
+     * Row to place at the top so that the selected one sits near the middle, without leaving blank
+     * space at either end. For example, row 8 of 10 with 6 visible gives 4, so rows 4 to 9 show.
+     */
+    private static int firstVisibleRow(int selected, int visibleRows, int totalRows) {
+        int centered = selected - visibleRows / 2;
+        int lastFirstRow = totalRows - visibleRows;
+        return Math.max(0, Math.min(centered, lastFirstRow));
     }
 
     private static void onAnchorClick(View view) {
